The two toolbar actions of the salary-change report fail badly when something goes wrong. If cancelling several selected events hits an event the record service rejects, the loop stops. Earlier rows are already gone, later events are never sent, and the user gets no explanation. Scheduling does nothing at all, without a word, for an employee whose fiscal regime fits neither dialog. A failed save just escapes the action. Cancelling with nothing selected still asks for confirmation and then does nothing. Each action should finish what it can and tell the user what did not work and why.

Both toolbar actions end in calls into the record service, and neither guards those calls. In cancelSelectedChanges the loop over the selected DTOs calls closeNomina and then deletePojo for each one. The comment there already admits the consequence: if the service throws partway, the rows already processed are gone, and the failing row and every row after it remain. The exception leaves the method, so the events after the failing one are never even attempted. The user sees no summary of what happened. The cancel action is the only caller, so whatever it or the event thread does with an uncaught exception is all the user gets.

Here is a concrete case. Suppose three events with ids 10, 11 and 12 are selected, and closeNomina rejects 11. Today 10 is closed and its row deleted. The call for 11 throws, the method exits, and 12 is never sent. Rows 11 and 12 both stay, and nothing tells the user that only one of three went through. After the change, 10 and 12 are closed and removed, and row 11 stays. A single error message reads "No se pudieron cancelar 1 de 3 cambios:" followed by a line "Evento 11: " and the service's explanation.

I want to keep the structure the comments already promise. The service call still comes before the row removal, so a rejected event keeps its row and an accepted one loses it. I wrap only the closeNomina call in a try/catch on RuntimeException. The service methods are called today without any throws clause or catch, so whatever they signal must be unchecked. Catching RuntimeException covers them without swallowing Errors. On failure I record a line with the event id and a description of the error, then continue to the next event. The deletePojo call sits after the try, so a failure never removes a row. After the loop, if anything failed, one message lists every rejected event. A dialog per failure would be far worse when many rows are selected.

I considered stopping at the first failure and just reporting it, since that keeps the current shape. But the rows after the failure would still be left unprocessed for no reason of their own. Cancelling is per event, and one rejected event does not make the others invalid. Continuing and summarising matches what a user who selected several rows expects.

The id is the only thing I name in the failure lines. dto.getId() is the only accessor the method already uses on the event, and the table still shows the columns of the rows that stay. The row remains visible in the table, but the id is not one of its columns, so the id alone is not enough to find it.

The selection handling gets one more improvement. Today, with nothing selected, the user is still asked "¿Desea cancelar los cambios seleccionados?". Confirming does nothing, which reads as if the cancellation silently failed. I copy the selection into a local list before asking. I do this by iterating, because all the method relies on is that getSelectedDtos() can be iterated. If the list is empty, an information message says there is nothing to cancel and the method returns before the confirmation. The copy also keeps the property the old comment stated: deletePojo calls inside the loop cannot change which DTOs are visited, because the loop walks the copy. I reword that comment so it stays true. The confirmation text, its title and its option values stay exactly as they are. The count in the failure summary comes from the copy's size.

The schedule action has two gaps of its own. First, when the chosen employee's regime satisfies neither PerceptionTypeCatalog2.isSalary nor isAssimilated, the if/else-if simply ends. The user picked an employee, the selector closed, and nothing happens. The Javadoc documents this as intended, but from the user's side it looks broken. I add a final else that shows a warning naming the regime. The regime is concatenated into the message, so the call works whatever type getRegimenFiscal returns. Nothing is saved, exactly as before.

Second, saveEventoSalario and updateEventoSalario can fail just like closeNomina. Today an exception from either escapes after the user has filled in the whole dialog, and the values are lost without an explanation. I wrap each service call in a try/catch. On failure it shows an error with a short summary and the service's message, then returns. Returning is safe because nothing follows the regime branches in the method. The insertPojo call stays after the try, so a row is only inserted for an event the service actually returned. The comment about inserting the service's own DTO rather than a locally built one still holds.

Two small private helpers avoid repeating the dialog code. One shows a failed save with a summary line, then a newline, then the error description, under the title "Error" with an error icon. The other turns an exception into text. It uses the exception message, or the simple class name when the message is null or only whitespace. That fallback matters because many runtime exceptions carry no message, and a line reading "Evento 11: null" would be useless. The cancel summary uses the same describer, so both actions word failures the same way.

The dialogs use the JOptionPane message-type constants by name. The existing confirmation passes bare numbers, but I leave that call as it is, since changing it gains nothing and the task does not ask for it. JOptionPane is already imported, and List, ArrayList and Iterator are too, so no new import is needed. StringBuilder comes from java.lang.

Several comments become false and need updating: the class header's description of how the two methods update the table, the Javadoc of scheduleSalaryChange about the unsupported-regime case, the Javadoc of cancelSelectedChanges, and the in-loop comment about partial failure. Each now describes the reporting behaviour. The callers are unaffected. The schedule and cancel actions still call the same package-private methods with the same signatures, and the menu entry still constructs the report the same way.

A few edge cases are worth checking. If every selected event fails, no row is removed and the summary reads "No se pudieron cancelar 3 de 3 cambios:" followed by three lines. If none fails, no extra dialog appears, so the successful path looks exactly as it does now. A failure inside deletePojo itself is not caught. That would be a table-model bug rather than a rejected cancellation, and hiding it would be wrong. A user who dismisses the confirmation still leaves everything unchanged.

A test should pin down the new behaviour with a record service stub that throws for one chosen id. After cancelling three selected events, the table must keep exactly that row, the other two events must have been sent to closeNomina, and the summary must name the failing id. It should also cover an empty selection: no confirmation appears and closeNomina is never called. For scheduling, a stub whose save throws must leave the model's row count unchanged, and an employee in an unsupported regime must produce the warning without any record service call.

@@ -3,8 +3,10 @@
  * loading pages and by the record service for changes. The toolbar wires schedule and cancel
  * actions that call back into scheduleSalaryChange and cancelSelectedChanges. After a save or a
  * cancellation, those methods update the table model in place with insertPojo or deletePojo rather
- * than reloading the page. The filters use the same query aliases as the table's export fields,
- * such as empl.numero and p.nombre, so both refer to one set of columns.
+ * than reloading the page. A save or a cancellation that the record service rejects leaves its
+ * row untouched and is reported to the user instead of aborting the action. The filters use the
+ * same query aliases as the table's export fields, such as empl.numero and p.nombre, so both refer
+ * to one set of columns.
  */
 package com.belnovio.cofac.Con.finiquito;
 
@@ -169,8 +171,10 @@
 
   /**
    * Picks an active employee and records a new salary event through one of two dialogs, chosen by
-   * the employee's fiscal regime. If the employee fits neither isSalary nor isAssimilated, or the
-   * user cancels any dialog, nothing is saved and the table stays unchanged.
+   * the employee's fiscal regime. If the user cancels any dialog, nothing is saved and the table
+   * stays unchanged. If the employee fits neither isSalary nor isAssimilated, a warning naming the
+   * regime is shown and nothing is saved. If the record service rejects the event, its message is
+   * shown and no row is inserted.
    */
   final void scheduleSalaryChange() {
     // Only employees with status Alta are offered, sorted by employee number.
@@ -216,20 +220,27 @@
           String salaryType = salaryDialog.getSalaryType();
           String paymentType = salaryDialog.getPaymentType();
           // The saved event returned by the service, not a locally built DTO, is what gets
-          // inserted, so the row shows whatever values the service stored.
-          EventoSalarioDto salaryEvent =
-              this.getRecordService()
-                  .saveEventoSalario(
-                      employee.getId(),
-                      effectiveDate,
-                      incrementType,
-                      incrementValue,
-                      dailySalary,
-                      integrationFactor,
-                      integratedDailySalary,
-                      contributionBase,
-                      salaryType,
-                      paymentType);
+          // inserted, so the row shows whatever values the service stored. A rejected save is
+          // reported and leaves the table as it was.
+          EventoSalarioDto salaryEvent;
+          try {
+            salaryEvent =
+                this.getRecordService()
+                    .saveEventoSalario(
+                        employee.getId(),
+                        effectiveDate,
+                        incrementType,
+                        incrementValue,
+                        dailySalary,
+                        integrationFactor,
+                        integratedDailySalary,
+                        contributionBase,
+                        salaryType,
+                        paymentType);
+          } catch (RuntimeException ex) {
+            this.showActionError("No se pudo registrar el cambio de salario.", ex);
+            return;
+          }
           // Inserting into the model shows the new event without re-running the paged query.
           this.getTable().getPojoModel().insertPojo(salaryEvent);
         }
@@ -240,19 +251,50 @@
         if (incomeDialog.showDialog()) {
           LocalDate startDate = incomeDialog.getStartDate();
           BigDecimal newSalary = incomeDialog.getNewSalary();
-          EventoSalarioDto incomeEvent =
-              this.getRecordService().updateEventoSalario(employee.getId(), startDate, newSalary);
+          EventoSalarioDto incomeEvent;
+          try {
+            incomeEvent =
+                this.getRecordService().updateEventoSalario(employee.getId(), startDate, newSalary);
+          } catch (RuntimeException ex) {
+            this.showActionError("No se pudo registrar el cambio de ingreso.", ex);
+            return;
+          }
           this.getTable().getPojoModel().insertPojo(incomeEvent);
         }
+      } else {
+        // Neither dialog applies to this regime, so say so instead of returning silently.
+        JOptionPane.showMessageDialog(
+            this.getWindow(),
+            "El régimen fiscal \""
+                + employee.getRegimenFiscal()
+                + "\" del empleado no admite cambios de salario.",
+            "Cambio de salario",
+            JOptionPane.WARNING_MESSAGE);
       }
     }
   }
 
   /**
    * Cancels every selected event after one confirmation. Each one is sent to the record service
-   * and then removed from the table model.
+   * and, once the service accepts it, removed from the table model. Events the service rejects stay
+   * in the table while the remaining ones are still processed; afterwards a single message lists
+   * the rejected events and why. With nothing selected the user is told so and no confirmation is
+   * asked.
    */
   final void cancelSelectedChanges() {
+    List selected = new ArrayList();
+    Iterator source = this.getSelectedDtos().iterator();
+    while (source.hasNext()) {
+      selected.add(source.next());
+    }
+    if (selected.isEmpty()) {
+      JOptionPane.showMessageDialog(
+          this.getWindow(),
+          "No hay cambios seleccionados para cancelar.",
+          "Cancelar cambios",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     // JOptionPane returns 0 (OK_OPTION) only when OK is pressed; Cancel or closing the dialog
     // leaves everything unchanged.
     if (JOptionPane.showConfirmDialog(
@@ -262,17 +304,54 @@
             2,
             2)
         == 0) {
-      // The selection is read once before the loop, so the deletePojo calls inside it do not
+      // The selection was copied before asking, so the deletePojo calls inside the loop do not
       // change which DTOs are visited.
-      Iterator iterator = this.getSelectedDtos().iterator();
+      List failures = new ArrayList();
+      Iterator iterator = selected.iterator();
 
       while (iterator.hasNext()) {
         EventoSalarioDto dto = (EventoSalarioDto) iterator.next();
-        // The service call runs before the row is removed. If it throws partway, rows already
-        // processed are gone from the table, and the failing row and the rows after it remain.
-        this.getRecordService().closeNomina(dto.getId());
+        // The service call runs before the row is removed, so a rejected event keeps its row. The
+        // failure is recorded and the loop moves on to the next event.
+        try {
+          this.getRecordService().closeNomina(dto.getId());
+        } catch (RuntimeException ex) {
+          failures.add("Evento " + dto.getId() + ": " + describeError(ex));
+          continue;
+        }
         this.getTable().getPojoModel().deletePojo(dto);
       }
-    }
+
+      if (!failures.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        message
+            .append("No se pudieron cancelar ")
+            .append(failures.size())
+            .append(" de ")
+            .append(selected.size())
+            .append(" cambios:");
+        Iterator lines = failures.iterator();
+        while (lines.hasNext()) {
+          message.append("\n").append(lines.next());
+        }
+        JOptionPane.showMessageDialog(
+            this.getWindow(), message.toString(), "Cancelar cambios", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /** Shows a save rejected by the record service, with the service's explanation. */
+  private void showActionError(String summary, RuntimeException ex) {
+    JOptionPane.showMessageDialog(
+        this.getWindow(), summary + "\n" + describeError(ex), "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The exception's message, or its class name when the message is missing or blank. */
+  private static String describeError(RuntimeException ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
   }
 }
